The video row tests leave some gaps. When the resolver task in the url-check test does not finish within its ten-second wait, the test carries on silently, so its "bound only after the check" premise may not hold. No test runs two refetches at once, or rebinds a row back to its own item during a refetch. The quota test only proves the limit is reached at exactly the limit, never that a lower count is not. These cases should be covered so that a wrong match between url and row, or an off-by-one in the quota, is caught.

The class builds video rows through NewsListAdapter and drives VideoUrlResolver by hand. Its first test sets up a precondition that nothing checks. It reads the executor's completed task count, starts a load and sleeps in a loop until the count changes or ten real seconds pass. Then it binds the second row. If the resolver task never ends, the loop exits on the time bound and the second row is bound anyway. Take a count of 5 before the load that is still 5 after ten seconds. The test goes on as though the check had ended, and the final runUntil then fails or passes for a reason unrelated to what the javadoc claims. The wait should end in an assertion that the count really rose.

That wait is also the kind of thing a new test wants to reuse. So I am moving it into a helper that takes the count taken before the load. The helper waits on the same terms: it polls every 20 ms, gives up after 10000 ms, and keeps the condition that the count still equals done. It then asserts that the count is now above done, with a message naming the ten seconds. A small companion returns the current completed count, so the test body reads as "take count, load, await". I cast VideoUrlResolver.executor to ThreadPoolExecutor in both, as the test does now, so that import stays in use.

For the rows, the existing tests cover two cases. One is a refetch that ends before another row is bound. The other is a row rebound to a different item while its old item is refetched. Two nearby cases matter just as much for matching results to their rows.

The first missing case is two refetches in flight at once. Both items get a moved expiring_mp4 link, both rows are bound, and both loads start before either can end, with indexes 0 and 1 and each row's own FileSpyPresenter. The resolver could hand the first item's answer to the second item, or let one overwrite shared state. So the test waits until each item's videoUrl equals the url it had before the move. The check only means something if the two original urls differ. I assert that up front with assertFalse, which needs a new static import. For en-video-3 and en-video-2 the urls should differ, and if they ever do not, the test says so instead of passing vacuously.

The second missing case is a row that moves away from its item and back before the refetch ends. aReboundRowPlaysItsNewItem shows that a rebound row keeps the new item's video. The opposite case needs a test too. The row is bound to the first item, the load starts, the row is bound to the second item and then to the first again. Once first.videoSource is replaced, preparePlayer must give a player for the first item's refetched url. A resolver that drops late results once the row has ever changed item would fail this. So would one that compares stale positions. The structure copies the existing rebound test: the same ids, the same reference compare on videoSource, the same hasPlayer assertion through PlaybackManager. Only the binding order and the expected url change.

I considered adding to aReboundRowPlaysItsNewItem an assertion that no player exists for the first item's url. I left that out. PlaybackManager is a singleton and may hold players left by earlier tests, so such a negative check would rest on state this class does not control. A separate test with a positive assertion is the safer sharpening.

On the quota side, todaysPreloadCountOutlivesAStart counts up to the limit and checks that a later start reports the limit reached. A quota that reports reached for any positive count, or one that is off by one toward reaching it early, would pass. The counterpart is one preload short of the limit. It must not be reported reached after a start, and one more increment must reach it.

Both quota tests need the same setup: wait for a positive limit, restore a fresh DailyPreloadQuota, increment a number of times. I am putting that into a helper that takes how many preloads to leave out. The loop bound becomes getVideoPreloadLimit() minus that number, compared directly in the for condition. That way the code does not depend on whether the limit is an int or a long, the same way the current loop does not. With a limit of 3, a missing count of 0 gives 3 increments, as the old loop did, and a missing count of 1 gives 2. The helper keeps the comment about why the wait for a positive limit is needed, because a limit of 0 would make the loop do nothing.

The existing quota test then becomes the helper call with 0, followed by its unchanged middle restore and its unchanged final assertion. Its behaviour does not change: same wait, same number of increments, same restore in between, same assertTrue on isLimitReached. The new quota test calls the helper with 1, restores a fresh quota as the next start, and asserts isLimitReached is false. It then increments that quota once and asserts it is true. With a limit of 1 the helper makes no increments. The restored count is 0, which is not reached, and after one increment it is 1, which is. With a limit of 3 the restored count is 2, not reached, then 3, reached. The test pins the boundary from both sides.

Edge cases in the new row tests mostly come from reusing the existing patterns. The two-refetch test puts a moved link on en-video-2 as well, which assumes its videoSource is a map like the other items'. The fetched video items should all have that shape, but it still has to be checked against the stub data. The rebound-back test relies, like its sibling, on the refetch replacing the videoSource object rather than changing it in place. If that changes, both tests hang in runUntil together, so that is not a new fragility.

The first test's comment about the wait, with its example of the count rising from 5 to 6, moves into the helper's javadoc in general terms. The test keeps only the line saying the second row is bound after the check has ended. The header comment at the top of the class says two tests bind rows and "the third" counts preloads. With four row tests and two quota tests, that text would be false, so I am rewriting it to describe the new set.

No name other code relies on changes. The class and its existing test methods keep their names, the parent field and the videos and newRow helpers stay as they are, and no check is dropped or loosened. The only existing assertion that changes is the implicit wait in the first test, which now fails loudly instead of passing through. The new helpers are private, and the only new import is assertFalse from JUnit, which the class already uses through assertTrue.

@@ -1,13 +1,15 @@
 /*
  * Fetches Videos channel items from the stub server one by one. It then builds video rows through
  * NewsListAdapter with view type 39, inside a FrameLayout whose context is a real MainActivity.
- * Two tests bind rows while VideoUrlResolver fetches an item's video again, and check that the new
- * video url reaches the item or row it belongs to. The third counts preloads up to DialogManager's
- * limit and checks that a freshly restored DailyPreloadQuota, after another restore in between,
- * reports the limit as reached.
+ * Four tests bind rows while VideoUrlResolver fetches an item's video again (one of them for two
+ * items at once), and check that the new video url reaches the item or row it belongs to. Two more
+ * count preloads against DialogManager's limit: one checks that a freshly restored
+ * DailyPreloadQuota, after another restore in between, reports the limit as reached, the other
+ * that a count one short of the limit is not reached until one more preload.
  */
 package com.belvalin.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +74,25 @@
         return (VideoHolder) new NewsListAdapter().onCreateViewHolder(parent, 39);
     }
 
+    /** Count of finished resolver tasks so far, to pass to awaitResolverTask after a load. */
+    private static long resolverTasksDone() {
+        return ((ThreadPoolExecutor) VideoUrlResolver.executor).getCompletedTaskCount();
+    }
+
+    /**
+     * Waits, for up to 10 real seconds, until the count of finished resolver tasks rises above
+     * done, and fails if it never does, so the caller goes on only after the task has ended.
+     */
+    private static void awaitResolverTask(long done) throws InterruptedException {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) VideoUrlResolver.executor;
+        for (long end = System.currentTimeMillis() + 10000;
+             executor.getCompletedTaskCount() == done && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        assertTrue("resolver task did not end within 10 seconds",
+                executor.getCompletedTaskCount() > done);
+    }
+
     /** A row's video url check that ends after another row was bound still reaches its row. */
     @Test
     public void aRowsUrlCheckIsAnsweredWhileAnotherRowIsBound() throws Exception {
@@ -84,20 +105,36 @@
         // Both rows exist before the check starts; only the first is bound now.
         VideoHolder firstRow = newRow(), secondRow = newRow();
         firstRow.bind(0, first);
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) VideoUrlResolver.executor;
-        // Count of finished resolver tasks before the load; the loop waits, for up to 10 real
-        // seconds, until it rises (for example from 5 to 6), so the second row is bound only after
-        // the check has ended.
-        long done = executor.getCompletedTaskCount();
+        // The second row is bound only after the check has ended.
+        long done = resolverTasksDone();
         VideoUrlResolver.load(first, 1, new FileSpyPresenter(firstRow));
-        for (long end = System.currentTimeMillis() + 10000;
-             executor.getCompletedTaskCount() == done && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        awaitResolverTask(done);
         secondRow.bind(1, videos[1]);
         // The refetched item must get the server's url back although another row was bound in the
         // meantime.
         runUntil(() -> url.equals(NewsItemParser.videoUrl(first)));
+    }
+
+    /** Two rows' url checks running at the same time each reach their own item. */
+    @Test
+    public void twoRowsUrlChecksEachReachTheirOwnItem() throws Exception {
+        NewsItem[] videos = videos("en-video-3", "en-video-2");
+        NewsItem first = videos[0], second = videos[1];
+        String firstUrl = NewsItemParser.videoUrl(first), secondUrl = NewsItemParser.videoUrl(second);
+        // The check below only tells the items apart if their urls differ.
+        assertFalse(firstUrl.equals(secondUrl));
+        // Both stored links have moved, so both checks fail and both items are fetched again.
+        first.videoSource.put("expiring_mp4", SERVER + "/videos/moved.mp4");
+        second.videoSource.put("expiring_mp4", SERVER + "/videos/moved.mp4");
+        VideoHolder firstRow = newRow(), secondRow = newRow();
+        firstRow.bind(0, first);
+        secondRow.bind(1, second);
+        // Both checks are started before either has ended.
+        VideoUrlResolver.load(first, 0, new FileSpyPresenter(firstRow));
+        VideoUrlResolver.load(second, 1, new FileSpyPresenter(secondRow));
+        // Each refetched item must get its own url back, not the other item's.
+        runUntil(() -> firstUrl.equals(NewsItemParser.videoUrl(first))
+                && secondUrl.equals(NewsItemParser.videoUrl(second)));
     }
 
     /** A row bound again while its old item's video is still being fetched keeps the new item's video. */
@@ -119,15 +156,45 @@
         assertTrue(PlaybackManager.getInstance().hasPlayer(NewsItemParser.videoUrl(second)));
     }
 
-    /** Today's count of Jio 4G preloads is still there after a start and a second start. */
-    @Test
-    public void todaysPreloadCountOutlivesAStart() throws Exception {
+    /** A row bound away and back to its item while the item's video is fetched plays the refetched url. */
+    @Test
+    public void aRowReboundToItsOldItemPlaysTheRefetchedUrl() throws Exception {
+        NewsItem[] videos = videos("en-video-1", "en-video-2");
+        NewsItem first = videos[0], second = videos[1];
+        // Reference kept to tell when the refetch replaces the item's video source object.
+        Object firstSource = first.videoSource;
+        VideoHolder row = newRow();
+        row.bind(0, first);
+        VideoUrlResolver.load(first, 0, new FileSpyPresenter(row));
+        // Away to the second item and back to the first before the refetch has ended.
+        row.bind(1, second);
+        row.bind(0, first);
+        runUntil(() -> first.videoSource != firstSource);
+        // The row belongs to the first item again, so it must hold a player for the refetched url.
+        row.preparePlayer();
+        assertTrue(PlaybackManager.getInstance().hasPlayer(NewsItemParser.videoUrl(first)));
+    }
+
+    /**
+     * A freshly restored quota counted up to the preload limit less missing preloads, once the
+     * limit is positive; a missing count of 0 counts exactly the limit.
+     */
+    private DailyPreloadQuota quotaShortOfLimit(int missing) throws Exception {
         // Waits for a positive preload limit; with a limit of 0 the loop below would do nothing.
         runUntil(() -> DialogManager.getInstance().getVideoPreloadLimit() > 0);
         DailyPreloadQuota quota = new DailyPreloadQuota();
         quota.restore();
-        // One increment per allowed preload, 3 for a limit of 3, so the count equals the limit.
-        for (int i = 0; i < DialogManager.getInstance().getVideoPreloadLimit(); i++) quota.increment();
+        // One increment per allowed preload less the missing ones: 3 for a limit of 3 and none
+        // missing, 2 for a limit of 3 and 1 missing.
+        for (int i = 0; i < DialogManager.getInstance().getVideoPreloadLimit() - missing; i++) quota.increment();
+        return quota;
+    }
+
+    /** Today's count of Jio 4G preloads is still there after a start and a second start. */
+    @Test
+    public void todaysPreloadCountOutlivesAStart() throws Exception {
+        // The count equals the limit.
+        quotaShortOfLimit(0);
         // A quota that is restored and then dropped without changes acts as a start in between;
         // the count must survive it too.
         new DailyPreloadQuota().restore();
@@ -135,4 +202,16 @@
         nextStart.restore();
         assertTrue(nextStart.isLimitReached());
     }
+
+    /** A count one short of the limit is not taken for the limit after a start; one more preload reaches it. */
+    @Test
+    public void aCountShortOfTheLimitIsNotReachedAfterAStart() throws Exception {
+        quotaShortOfLimit(1);
+        DailyPreloadQuota nextStart = new DailyPreloadQuota();
+        nextStart.restore();
+        assertFalse(nextStart.isLimitReached());
+        // The preload that fills today's count, made after the start.
+        nextStart.increment();
+        assertTrue(nextStart.isLimitReached());
+    }
 }
